Tapping the rate-the-app row on a device with no app store does nothing visible, so the user's comment is lost. In that case, take the user to our feedback page instead. Users with an opinion state of -1, who are not offered feedback, must not be sent there.

commentToOut builds a market: URI from the app's own package name and starts a view intent. If nothing on the device handles that URI, startActivity throws ActivityNotFoundException, and the catch block only prints the stack trace. The user has tapped a row meant for leaving an opinion and sees no reaction at all. The settings screen already has another way to take an opinion, the feedback page opened by the 意见反馈 case, so that is the natural place to send them.

I prefer this to a toast saying that no store was found, because a toast explains the dead end but still leaves the user there. Checking for a store up front and hiding the row would also work, but it takes away a chance to hear from the user. The feedback address is currently put together inside the switch case, so I move that into openFeedback and call it from both places. That keeps the two routes on the same URL, the stored H5_SERVER value plus "/feedback".

The one group to be careful with is users whose opinion state is -1. That state hides the feedback row on this screen, so the fallback must not open the page for them by another route. For them the failed tap stays as it is today, with only the stack trace. I read the state at the moment of the failure; getUserInfo is probably always populated while this screen is open, since the same value decides whether the row is visible.

Take a device with no store and a user with opinion state 0: the tap does nothing visible now, and afterwards it opens the stored base followed by "/feedback". With state -1 on the same device, nothing opens before or after. When a store does handle the intent, no exception is thrown and the fallback is never reached. A test should pin down those three cases, and also that the feedback row itself still opens the same URL.

@@ -176,10 +176,7 @@
         break;
 
       case 2131298669: // 意见反馈
-        String h5Server = SPStaticUtils.getString("H5_SERVER");
-        // The feedback page is the stored H5 server base plus "/feedback".
-        String feedbackUrl = h5Server + "/feedback";
-        ActivityWebViewActivity.instance(_mActivity, feedbackUrl);
+        openFeedback();
         break;
 
 
@@ -315,8 +312,9 @@
   }
 
   private void commentToOut() {
-    // The market: URI names this app's own package. If no app handles it,
-    // ActivityNotFoundException is caught and the click has no visible effect.
+    // The market: URI names this app's own package. If no app handles it, the feedback page opens
+    // instead. An opinion state of -1 hides the feedback row, so for those users the page stays
+    // closed and the click has no visible effect.
     Uri uri = Uri.parse("market://details?id=" + _mActivity.getPackageName());
     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -324,7 +322,16 @@
       startActivity(intent);
     } catch (ActivityNotFoundException e) {
       e.printStackTrace();
-    }
+      if (MyApplication.getUserInfo().getOpinionState() != -1) {
+        openFeedback();
+      }
+    }
+  }
+
+  private void openFeedback() {
+    String h5Server = SPStaticUtils.getString("H5_SERVER");
+    // The feedback page is the stored H5 server base plus "/feedback".
+    ActivityWebViewActivity.instance(_mActivity, h5Server + "/feedback");
   }
 
   private void softVersion() {
